The auto-size helper fixes both ends of its size range for good. The largest size is whatever the view had when the helper was attached. The smallest is always 8sp. If a screen later wants bigger or smaller text, its own call to change the text size is overwritten by the next text change or layout pass. There is also no way to allow a smaller floor for long values. Callers should be able to change the largest and smallest sizes after attaching, in any unit the platform supports, and see the text resized at once.

Right now the size range is settled in the constructor and never revisited. `maxTextSize` is a final field copied from `textView.getTextSize()`. `minTextSize` is computed as `scaledDensity * 8.0f`. Every `autoSize` pass begins from `maxTextSize`, lets `findMaxTextSize` search the interval from 0 up to that value, and then clamps anything below `minTextSize` back up to it. Finally it calls `textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)`.

That last call is where the trouble starts. The helper hooks both a text watcher and a layout listener, so `autoSize` runs on practically every update. Suppose a screen decides later that a result field should be larger, or smaller, and calls `setTextSize` on the view itself. The next keystroke or layout pass overwrites that with a value capped at the attach-time size. Short of building a new helper, the caller has no way to move the ceiling. And a new helper would stack a second set of listeners on the same view, because nothing removes the first set.

The floor has a similar gap. `minTextSize` is a public field, so a caller could assign it. But nothing re-runs the sizing when it does, and the field comment and the clamp comment both promise 8sp. Callers already live with this pattern for `maxLines`: one screen checks the value, assigns it, and calls `autoSize()` by hand. I want the size bounds to be a proper option instead of a field poke plus a manual resize.

My plan is to add two methods, `setMaxTextSize(int unit, float size)` and `setMinTextSize(int unit, float size)`. Each one converts the value to pixels through `TypedValue.applyDimension`, using the view's display metrics. If the stored value actually changes, it stores the new value and calls `autoSize()` straight away. I take a unit argument because every other size API on the platform works that way. Callers would otherwise have to do the sp or dp conversion themselves, and internally everything stays in pixels as it does now. `maxTextSize` therefore stops being final. That change is compatible, because reading the field still compiles and still gives the same value until someone calls the setter.

I considered making callers just assign the fields, which is what the public fields already hint at. But that is exactly the awkward pattern I want to get away from. It also cannot work for `maxTextSize` without dropping `final` anyway. A setter that resizes on change keeps the view consistent with its bounds. The equality check also avoids a pointless extra layout when the value does not change. Direct assignment of `minTextSize` keeps working as before and simply takes effect at the next pass. I will say that in the field's comment.

The unit conversion needs display metrics. `autoSize` already gets them by falling back to `Resources.getSystem()` when the context is null, so I put that into a small private `toPixels` helper and use it in both setters. The constructor's own `scaledDensity * 8.0f` is the same arithmetic as applying `COMPLEX_UNIT_SP` to 8. I route that line through the helper too, so that all conversion goes one way. The default floor does not change: 8sp at a scaledDensity of 3 is still 24px, exactly as the field comment says.

The helper rejects sizes that are not positive. A zero or negative ceiling would make the binary search look in an empty or inverted interval. A zero floor is meaningless, since the clamp exists to stop the search's 0 result from reaching the view. I write the test as `!(size > 0.0f)` so that NaN is refused as well; a plain `size <= 0.0f` would let NaN through. Throwing `IllegalArgumentException` from the new methods only affects new calls. No existing path reaches the check with a bad value, because the constructor always passes 8.

There is one ordering case to think through: the floor ends up above the ceiling. Today this can already happen whenever the view's attach-time size is below 8sp. The clamp then raises the result to `minTextSize` regardless. I keep that rule rather than inventing a new one, so the minimum wins. I document this in the class comment and in the clamp comment. The clamp comment also has to stop saying it raises sizes "to 8sp", because after this change that is only the default. The class header's claim about "the view's size at attach time" and "8sp" needs the same softening.

Here is an example with a scaledDensity of 3, a view at 60px, `maxLines` of 1 and a content width of 300px. A text measuring about 150px at 60px fits, so it stays at 60px. If the screen calls `textView.setTextSize(COMPLEX_UNIT_SP, 30)` to get 90px, the next change puts it back to 60px, because the search starts from the final `maxTextSize`. With the new option, `setMaxTextSize(TypedValue.COMPLEX_UNIT_SP, 30)` stores 90px and sizes again. That text measures roughly 225px at 90px, so it fits and the view gets 90px. It keeps 90px on later passes.

For the floor, take a long value that only fits at about 20px. Today it is clamped up to 24px. After `setMinTextSize(TypedValue.COMPLEX_UNIT_SP, 12)` the floor becomes 36px, so the same value is shown at 36px and allowed to overflow. With `setMinTextSize(TypedValue.COMPLEX_UNIT_SP, 6)` it becomes 18px, and the searched 20px is used as it is.

There are limits I leave as they are. `autoSize` does nothing when `maxLines` is not positive or is `Integer.MAX_VALUE`, or when the content width is zero or less before the first layout. In those cases the setters store the value but do not touch the view, and a later sizing pass applies it once the width is positive and `maxLines` is usable. That matches how the helper behaves today. I also leave `currentTextSize` alone, because it is only used while constructing.

A test should pin several things. The default floor remains 8sp in pixels. Calling `setMaxTextSize` with a larger value lets fitting text grow to it on the next pass and keeps it there across text changes. Calling `setMinTextSize` above the ceiling makes the view show the floor. Setting the same value twice triggers no extra resize. Non-positive and NaN sizes are rejected. Existing callers that only call `attach`, or adjust `maxLines` and call `autoSize()`, should see exactly the sizes they see now.

@@ -3,8 +3,9 @@
  * number of lines. attach builds the helper, hooks up a text watcher and a layout listener that
  * both call autoSize, and sizes once. autoSize measures with its own TextPaint copy of the view's
  * paint; when the text overflows at the starting size, it runs the recursive binary search in
- * findMaxTextSize. The size set never goes above the view's size at attach time or below 8sp, and
- * it is applied in pixels.
+ * findMaxTextSize. The size set never goes above the maximum (the view's size at attach time unless
+ * changed with setMaxTextSize) or below the minimum (8sp unless changed with setMinTextSize), and it
+ * is applied in pixels. When the minimum is larger than the maximum, the minimum wins.
  */
 package app.util;
 
@@ -26,17 +27,18 @@
     public boolean initialized;
     public final LayoutChangeListener layoutListener = new LayoutChangeListener();
     /**
-     * Holds the view's text size at construction, in pixels. Every sizing pass starts from it, so
-     * the text grows back once it fits again.
-     */
-    public final float maxTextSize;
+     * Holds the largest size in pixels: the view's text size at construction until setMaxTextSize
+     * changes it. Every sizing pass starts from it, so the text grows back once it fits again.
+     */
+    public float maxTextSize;
     public int maxLines;
     public final TextView textView;
     public final TextPaint textPaint;
     public float currentTextSize;
     /**
-     * This is 8sp converted to pixels with the display's scaledDensity; for example, 24px at a
-     * scaledDensity of 3.
+     * Starts as 8sp converted to pixels with the display's scaledDensity; for example, 24px at a
+     * scaledDensity of 3. setMinTextSize changes it and sizes again; assigning the field directly
+     * takes effect only at the next sizing pass.
      */
     public float minTextSize;
     /**
@@ -78,7 +80,7 @@
         // A single-line transformation counts as one line. autoSize does nothing when this value
         // is not positive or is Integer.MAX_VALUE.
         this.maxLines = transformationMethod != null && (transformationMethod instanceof SingleLineTransformationMethod) ? 1 : textView.getMaxLines();
-        this.minTextSize = textView.getContext().getResources().getDisplayMetrics().scaledDensity * 8.0f;
+        this.minTextSize = toPixels(TypedValue.COMPLEX_UNIT_SP, 8.0f);
         this.maxTextSize = this.currentTextSize;
         this.precision = 0.5f;
     }
@@ -94,6 +96,43 @@
             autoSizeText.autoSize();
         }
         return autoSizeText;
+    }
+
+    /**
+     * Sets the largest size autoSize may use, given in any TypedValue unit, and sizes the text again
+     * when the value changes. The text grows up to this size whenever it fits.
+     */
+    public final void setMaxTextSize(int unit, float size) {
+        float px = toPixels(unit, size);
+        if (this.maxTextSize != px) {
+            this.maxTextSize = px;
+            autoSize();
+        }
+    }
+
+    /**
+     * Sets the smallest size autoSize may use, given in any TypedValue unit, and sizes the text again
+     * when the value changes. Text that needs less is shown at this size and may overflow.
+     */
+    public final void setMinTextSize(int unit, float size) {
+        float px = toPixels(unit, size);
+        if (this.minTextSize != px) {
+            this.minTextSize = px;
+            autoSize();
+        }
+    }
+
+    // Converts a size in the given unit to pixels with the view's display metrics.
+    private float toPixels(int unit, float size) {
+        if (!(size > 0.0f)) {
+            throw new IllegalArgumentException("Text size must be positive: " + size);
+        }
+        Context context = this.textView.getContext();
+        Resources system = Resources.getSystem();
+        if (context != null) {
+            system = context.getResources();
+        }
+        return TypedValue.applyDimension(unit, size, system.getDisplayMetrics());
     }
 
     public final void autoSize() {
@@ -140,7 +179,7 @@
                     textSize = findMaxTextSize(text, textPaint, (float) width, maxLines, 0.0f, textSize, precision, displayMetrics);
                 }
                 // The search can return sizes below minTextSize, even 0; this clamp raises them to
-                // 8sp.
+                // minTextSize, which wins even when it is larger than maxTextSize.
                 if (textSize < minTextSize) {
                     textSize = minTextSize;
                 }
